The idiom list always downloads and shows each row's picture whenever the idiom has one. There is no way to switch to a text-only list, for example to save data or keep the list compact. The list should be able to hide all pictures and show them again on demand.

Today `onBindViewHolder` decides about the picture only from the item. If `getImage()` returns 1, it builds the path from `mMainPath`, the ID and ".jpg", makes `iv_idiom` visible and hands the path to Picasso. Any other value makes the view INVISIBLE. Nothing outside the item affects this, so every row with a picture triggers a network or disk load. The screen has no text-only mode.

I want a switch on the adapter that applies to every row. It defaults to showing pictures, so `new IdiomsRecyclerAdapter(mIdioms)` in IdiomsList keeps working unchanged. I prefer a setter over a new constructor argument. IdiomsList builds a new adapter on every reload, so a constructor flag would force a rebuild just to flip the setting. A setter can flip it in place and call `notifyDataSetChanged()` so the visible rows rebind at once. That call needs a `@SuppressLint("NotifyDataSetChanged")` to match the file's existing lint suppression. The setter returns early when the value does not change, to avoid pointless rebinds. It wraps its body in the same try/catch and `WriteLog` pattern the rest of the class uses.

The binding change is small. The picture branch runs only when `mShowImages` is true and the flag is 1. Otherwise it falls into the existing else branch, which makes the view INVISIBLE. That keeps row heights the same in both modes. The comment above that `if` says any other flag value hides the picture, so I need to extend it to cover the switched-off case.

Examples: an item with flag 1 and ID 57 currently loads the prefix followed by "57.jpg". With pictures switched off, it instead goes to the else branch and shows no picture. Switching back on rebinds and loads it again. An item with flag 0 is hidden in both modes. A test should check that toggling the switch changes only the picture's visibility, and that the default still loads pictures.

@@ -34,6 +34,24 @@
      */
     private List<IdiomModel> idiomsList;
     private String mMainPath;
+    /** Pictures are shown by default; when false, every row hides its picture and loads nothing. */
+    private boolean mShowImages = true;
+
+    /**
+     * Switches row pictures on or off for the whole list and rebinds the rows so the change shows
+     * at once. Hidden pictures keep their space, so row layout stays the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowImages(boolean showImages) {
+        try {
+            if (mShowImages == showImages)
+                return;
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "setShowImages", e.getMessage(), e);
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -57,8 +75,8 @@
             else
                 holder.iv_remember.setImageResource(R.drawable.confuse);
             // With a flag of 1 and ID 57, the path is the resource prefix followed by "57.jpg".
-            // Any other flag value hides the picture.
-            if (idiomsList.get(position).getImage() == 1) {
+            // Any other flag value, or pictures being switched off, hides the picture.
+            if (mShowImages && idiomsList.get(position).getImage() == 1) {
                 try {
                     String imgPath = mMainPath + idiomsList.get(position).getID() + ".jpg";
                     // a recycled holder may have been hidden for an item without image
